The hook receiver has several failure paths that are silent or destructive. A broadcast without the `hookoff` extra, or with a non-boolean value, is treated as "hook on", which can hang up a running call. If `MainActivity` cannot be started, or takes longer than half a second to appear, the dialpad silently never shows. An output type that cannot be determined, or a receiver firing before injection is ready, crashes `onReceive`.

Wanted: malformed broadcasts are ignored, failures are reported, and a slow activity start still gets its dialpad.

Today `onReceive` injects the managers and then reads the hook state with `intent.getBooleanExtra("hookoff", false)`. The inline comment admits that a missing extra counts as false and is handled as hook on. That default is the most dangerous one available. `onHookOn` hangs up every active call whose audio is not on the loud speaker. So any broadcast that reaches this receiver without the extra ends a conversation. Examples are a stray or misbuilt intent, or one where the firmware sends the value as a string.

Take an intent with no extras while a headset call is active. Today `isHookOff` is false, `haveActiveCall()` is true, the output is not `LOUD_SPEAKER`, and `hangupActiveCalls()` runs. After the change, the receiver reads the raw value from the extras bundle and requires it to be a `Boolean`. If it is not, the receiver logs a warning that names the intent and returns without touching any call. I use an `instanceof Boolean` check rather than `hasExtra`. With `hasExtra`, a string `"true"` would still fall back to false and hang up. The extra key itself stays exactly `hookoff`, because the sending side depends on it. It only moves into a constant so the check and the log message share it.

Injection depends on `TabletInjector.component`, a static field. If the broadcast arrives before the application has built its component, `inject(this)` throws a `NullPointerException` and takes the process down inside the receiver. I check the component first and log an error if it is missing. Without the managers, neither handler can do anything useful, so returning is the only sensible outcome. The intent check comes before the injection. A malformed broadcast should be dropped without doing any setup, so the header comment describing the order of `onReceive` has to be corrected.

`onHookOn` compares with `callCenterAudioManager.getCurrentOutputType().equals(LOUD_SPEAKER)`. If the audio manager cannot tell the current route and returns null, this throws. I flip the comparison to `LOUD_SPEAKER.equals(outputType)`. That keeps the meaning for every non-null value and works whether `AudioOutputType` is an enum or not. For null, I have to decide what hook on means. The handset was put down, and the only case where a call deliberately survives is an explicit loud speaker route. So an unknown route counts as "not loud speaker" and the call is hung up. A warning is logged so the unknown route does not pass unnoticed. The javadoc gains a sentence stating this.

The hook-off path that starts a new activity has two weaknesses. First, `startNewMainActivityInstance` calls `appContext.startActivity(intent)` with no protection. `BaseCallCenterApp.instance` may be null. The platform can also refuse the start with an `ActivityNotFoundException` or a `SecurityException`. Any of these escapes `onReceive`. I make the method return whether the start was issued. It logs and returns false when there is no application context or when one of those two exceptions is thrown. I catch only those two exceptions, not `RuntimeException`, because they are the documented ways `startActivity` refuses. Anything else is a real bug that should stay loud. `showDialpadInMainActivity` only schedules the dialpad when the start succeeded, since polling for an activity that will never come is pointless.

Second, the delayed task queries `MainActivity.get()` exactly once after 500 ms. The comment states plainly that if it is still null, nothing happens. On a slow or freshly booted device, half a second is optimistic, and the user who lifted the handset simply gets no dialpad. I replace the single post with a bounded retry. The first attempt keeps the original 500 ms delay. While `get()` returns null and attempts remain, the task reposts itself with the same 500 ms spacing. After four attempts in total, it gives up with a warning. With a hook off and a start that succeeds, attempts now run at 500, 1000, 1500 and 2000 ms. If the activity appears at 700 ms, today the dialpad never shows; after the change it shows on the second attempt at 1000 ms.

The retry applies only when `show` is true. The hide path, called from `onHookOn` with a zero delay, keeps a single attempt and stays silent when there is no activity. If `MainActivity` is not running, there is no dialpad to close, which is not an error. I pass the same `Handler` through the recursion so every retry runs on the looper that handled the broadcast, as the existing javadoc describes. The javadoc is extended to mention the retry.

I considered building the retry into `showDialpadInMainActivity` itself with a loop. But `onReceive` runs on the main thread, and blocking there while waiting for an activity that the same thread must create would deadlock the very thing being awaited. Reposting through the handler is the only approach that lets the activity actually be created between attempts. I also considered raising the single delay to two seconds. That would make the common fast case feel sluggish, whereas retries keep the first attempt where it is.

Logging goes through `android.util.Log` with one tag. Every message says what was dropped and why: the broadcast, the dialpad, or the activity start. Someone reading logcat can then tell a malformed broadcast apart from a failed start. This needs new imports for `Log`, `Bundle` and `ActivityNotFoundException`. Nothing else outside the file changes. Only `inject(GrandStreamHookEventReceiver)` on the generated components touches this class, and the field names and types stay as they are. The receiver's public surface is unchanged.

Edge cases worth naming follow. A null intent is treated like one without the extra. An intent whose extras bundle is null yields a null raw value and is ignored. Because the cast to `Boolean` comes after the `instanceof` check, it cannot fail. A hook off with an unanswered incoming call still accepts it and routes to the headphones, since `onHookOff` is untouched. A hook on with the loud speaker active still leaves the call running.

A test should check several things. A broadcast without `hookoff`, and one with `hookoff` as a string, must not call `hangupActiveCalls` while a headset call is active. A null output type on hook on with an active call must hang up rather than throw. When `startActivity` throws, no dialpad task should be posted. When `MainActivity.get()` becomes non-null only on a later attempt, `showDialpad(true)` must be called exactly once.

@@ -1,16 +1,21 @@
 /*
  * Reacts to hook broadcasts by answering calls, moving audio to the headphones, hanging up, or
  * showing or hiding the dialpad in MainActivity. onReceive first injects the call and audio
- * managers, then reads the hookoff extra and routes to the off or on handler. When MainActivity is
- * not running, a new instance is started. Work on it is then posted with a delay so the activity
- * can be created before MainActivity.get() is queried again.
+ * managers, then reads the hookoff extra and routes to the off or on handler. A broadcast whose
+ * hookoff extra is missing or not a boolean is ignored, as is one that arrives before injection is
+ * available. When MainActivity is not running, a new instance is started. Work on it is then posted
+ * with a delay, and retried a few times, so the activity can be created before MainActivity.get()
+ * is queried again. Failures to start the activity or to show the dialpad are logged.
  */
 package center.call.app.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import call.center.shared.BaseCallCenterApp;
 
@@ -24,6 +29,11 @@
 import javax.inject.Inject;
 
 public class GrandStreamHookEventReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "GrandStreamHookEvent";
+    private static final String EXTRA_HOOK_OFF = "hookoff";
+    private static final int DIALPAD_RETRY_DELAY_MILLIS = 500;
+    private static final int DIALPAD_MAX_ATTEMPTS = 4;
 
     @Inject
     CallManager callManager;
@@ -49,13 +59,18 @@
 
     /**
      * An active call is hung up only when the audio is not on the loud speaker. An active call on
-     * the loud speaker is left running untouched. With no active call, the dialpad is closed if it
-     * is open, with no delay.
+     * the loud speaker is left running untouched. An output type that cannot be determined counts
+     * as not the loud speaker, so the call is hung up as the handset was put down. With no active
+     * call, the dialpad is closed if it is open, with no delay.
      */
     private void onHookOn() {
+        final CallCenterAudioManager.AudioOutputType outputType =
+                callCenterAudioManager.getCurrentOutputType();
+        if (outputType == null) {
+            Log.w(TAG, "Current audio output type is unknown on hook on, treating it as not loud speaker");
+        }
         if (callManager.haveActiveCall()
-                && !callCenterAudioManager.getCurrentOutputType()
-                        .equals(CallCenterAudioManager.AudioOutputType.LOUD_SPEAKER)) {
+                && !CallCenterAudioManager.AudioOutputType.LOUD_SPEAKER.equals(outputType)) {
             callManager.hangupActiveCalls();
         } else if (!callManager.haveActiveCall()) {
             turnScreenOnAndShowDialpad(0, false);
@@ -68,48 +83,87 @@
             activity.popActivityToTop();
             activity.tryToTurnScreenOn();
             activity.showDialpad(true);
-        } else {
-            startNewMainActivityInstance();
-            // The 500 ms delay gives the activity just started time to exist. If get() still
-            // returns null when the task runs, nothing happens.
-            turnScreenOnAndShowDialpad(500, true);
+        } else if (startNewMainActivityInstance()) {
+            // The delay gives the activity just started time to exist. While get() still returns
+            // null the task is retried a few times before giving up with a warning.
+            turnScreenOnAndShowDialpad(DIALPAD_RETRY_DELAY_MILLIS, true);
         }
     }
 
-    private void startNewMainActivityInstance() {
+    /**
+     * Returns false when the activity could not be started, in which case there is nothing to
+     * wait for and the dialpad is not scheduled.
+     */
+    private boolean startNewMainActivityInstance() {
         final Context appContext = BaseCallCenterApp.instance;
+        if (appContext == null) {
+            Log.e(TAG, "Cannot start MainActivity on hook off: application instance is not available");
+            return false;
+        }
         final Intent intent = new Intent(appContext, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        appContext.startActivity(intent);
+        try {
+            appContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, "Cannot start MainActivity to show the dialpad on hook off", e);
+            return false;
+        }
     }
 
     /**
      * The Handler is bound to the looper of the thread calling this, normally the main thread
      * during onReceive. show true opens the dialpad, while show false only closes it when it is
-     * already shown.
+     * already shown. When showing and MainActivity is not available yet, the task is retried up to
+     * DIALPAD_MAX_ATTEMPTS times in total; closing is tried once, as there is nothing to close
+     * without the activity.
      */
     private void turnScreenOnAndShowDialpad(int afterMillis, boolean show) {
         final Handler handler = new Handler();
+        postDialpadTask(handler, afterMillis, show, show ? DIALPAD_MAX_ATTEMPTS : 1);
+    }
+
+    private void postDialpadTask(final Handler handler, int afterMillis, final boolean show,
+            final int attemptsLeft) {
         handler.postDelayed(() -> {
             final MainActivity innerActivity = MainActivity.get();
-            if (innerActivity != null) {
-                innerActivity.tryToTurnScreenOn();
-                if (show) {
-                    innerActivity.showDialpad(true);
-                } else if (innerActivity.isDialpadFragmentShown()) {
-                    innerActivity.showDialpad(false);
+            if (innerActivity == null) {
+                if (attemptsLeft > 1) {
+                    postDialpadTask(handler, DIALPAD_RETRY_DELAY_MILLIS, show, attemptsLeft - 1);
+                } else if (show) {
+                    Log.w(TAG, "MainActivity is still not available after " + DIALPAD_MAX_ATTEMPTS
+                            + " attempts, the dialpad is not shown");
                 }
+                return;
+            }
+            innerActivity.tryToTurnScreenOn();
+            if (show) {
+                innerActivity.showDialpad(true);
+            } else if (innerActivity.isDialpadFragmentShown()) {
+                innerActivity.showDialpad(false);
             }
         }, afterMillis);
     }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
+        // Without a boolean hookoff extra the hook state is unknown. Treating it as hook on would
+        // hang up active calls, so such a broadcast is ignored.
+        final Bundle extras = intent == null ? null : intent.getExtras();
+        final Object hookOffExtra = extras == null ? null : extras.get(EXTRA_HOOK_OFF);
+        if (!(hookOffExtra instanceof Boolean)) {
+            Log.w(TAG, "Ignoring hook broadcast without a boolean " + EXTRA_HOOK_OFF + " extra: "
+                    + intent);
+            return;
+        }
         // The system creates the receiver instance, so the fields are null until this runs. That
         // is why injection must come before either handler.
+        if (TabletInjector.component == null) {
+            Log.e(TAG, "Ignoring hook broadcast: the injection component is not initialised yet");
+            return;
+        }
         TabletInjector.component.inject(this);
-        // An intent without the hookoff extra counts as false and is handled as hook on.
-        final boolean isHookOff = intent.getBooleanExtra("hookoff", false);
+        final boolean isHookOff = (Boolean) hookOffExtra;
         if (isHookOff) {
             onHookOff();
         } else {
